The monthly income list opens empty. The month chooser already shows the current month as selected, but no records load until the user picks a month by hand. Once the last page of a month is in, every further pull-up still asks the server for another page and moves the page counter on. Searching empties the list without refreshing the grid, and only the button starts a search; the keyboard's search key does nothing. The screen should load the current month straight away, stop paging once a month is exhausted, and search from the keyboard too.

The screen keeps its state in a few fields. These are page, pagesize, keyword and month. All requests go through initData, which builds the map only when MyCheck.isNull(month) is false. month starts as an empty string and is assigned in one place only: the chooseMonth callback, when isChecked is true. Meanwhile intMonth tells the chooser to preselect index 11, which is the current month. The user therefore sees the current month highlighted over an empty grid. The list only fills after they tap a month the screen already claims is chosen. That mismatch is the first thing to fix.

The fix is to give month its starting value in intMonth, right after the loop fills last12Months, as last12Months[last12Months.length - 1]. That is the same index passed to setDefaultPositon, so the label and the data agree. Take a run in month 3 of year Y. Today month stays "" and no request is sent when the screen opens. With the new line, month is "Y-03" before any request is built. initData is an overridden hook, and the base activity probably calls it after initView. So the first page should then go out on its own, with no extra call added here. That is also why I don't start a load at the end of initView: if the base class already calls initData, an explicit call there would send page 1 twice.

A selection event for the preselected month is a risk. It may fire from setDefaultPositon, or the user may tap the month already shown. In either case the old callback would clear the list and reload page 1 a second time. I guard the callback: if last12Months[position] already equals month, it returns early. The cost is that re-tapping the current month no longer refreshes it. Pull-down already does that, so nothing is lost. The comment on the isNull check in initData has to change as well. It no longer decides "whether a month has been chosen", because there always is one from the start. It stays as a plain guard.

The second problem is paging after the end. onSuccess notices a short page, meaning fewer than pagesize rows, and shows a toast. Nothing remembers that fact. Take 25 records: page 1 brings 20 rows and page 2 brings 5, and the no-more toast appears. A further pull-up sets page to 3 and sends a request. The reply is a success with an empty list, so page stays at 3, and the toast comes again. Every later pull-up repeats this with page 4, 5 and so on. Each time it is a round trip to learn something the screen already knew.

I add a boolean hasMore, true by default. onSuccess sets it to false inside the existing short-page branch. onPullUpToRefresh checks it first. When it is false, the listener closes the indicator with onRefreshComplete, as the pull-down handler already does, and shows a toast. The toast is zb_zanwushuju when dataList is empty and zb_meiyougengduole otherwise, the same choice onSuccess makes. It then returns without touching page. With the 25-record example, pull-ups after the second reply only show the toast, and page stays at 2.

I also considered switching the pull mode to start-only once the end is reached, so the footer would vanish. The initial mode is set inside MyPullToRefresh.init, and I would have to guess what it is in order to restore it on reset. The flag works whatever that mode is, so I leave the mode alone.

Three paths restart the list from page 1: choosing a month, pulling down, and searching. Each repeats the same few statements today, and they have already drifted apart. The search path clears dataList but never calls adapter.notifyDataSetChanged. So the grid keeps showing rows that are no longer in its backing list until the reply lands. Now that hasMore has to be reset too, a fourth copy of the reset would be one more thing to keep in step.

I gather the reset into one private method, reloadFirstPage. It sets page to 1 and hasMore to true, clears dataList, notifies the adapter and calls initData. Pull-down keeps its onRefreshComplete call first and then delegates to it. The month callback delegates to it after assigning month.

Searching becomes a second private method, search. It reads the box text into keyword exactly as before, with no trimming, so the server gets the same keyword it gets today. It keeps the setEmptyView(nodata) call the click handler makes, then calls reloadFirstPage. The click case for tv_search now just calls search, and the comment explaining that the month is kept moves with the code.

The keyboard search is new. tvKeyword gets a TextView.OnEditorActionListener. It calls search and consumes the event when actionId is EditorInfo.IME_ACTION_SEARCH. It does the same for an Enter key-down, because the layout may not declare a search IME action and hardware keyboards send Enter. This needs imports for KeyEvent and EditorInfo. Both are platform classes, and TextView is already imported. Any other action returns false so the default handling still applies. The comments on keyword and month are updated too. keyword is no longer taken only when tv_search is clicked, and month no longer waits for chooseMonth.

Some things stay as they are. The request map has the same keys and values: do, page, pagesize, keyword, month. The failure branch still closes the indicator and steps page back, never below 1. A failed reply leaves hasMore alone. If page 3 fails, page goes back to 2 and hasMore stays true, so the next pull-up asks for page 3 again, which is correct.

One real weakness remains. A slow reply for an old month could still arrive after the user has switched months, and its rows would be appended. The presenter callback carries nothing that identifies the request, so that needs a separate change. The file header describes the flow, and its sentence that nothing is fetched until a month is chosen becomes false, so I rewrite it.

A test should pin down several things. Opening the screen issues a request whose month value equals last12Months[11]. Choosing that same month sends no second request. A reply of 20 rows followed by one of 5 sets hasMore false, and a further pull-up sends nothing and leaves page at 2. Pull-down afterwards sets hasMore back to true and requests page 1. Pressing the keyboard search action behaves exactly like tapping tv_search. And after a search the adapter reports zero items before the reply arrives.

@@ -1,17 +1,20 @@
 /*
  * Lists money records for one month, chosen from the last twelve, 20 rows per page, with a keyword
- * search. intMonth builds two-digit month labels and matching year-month values and hands the
- * labels to MyChooseMonth. Choosing a month sets month, clears the list and loads page 1. initData
- * sends a request only once month is set, so nothing is fetched until a month has been chosen.
- * Replies reach onSuccess, which appends rows to dataList (the list the Adapter reads); pull-down,
- * pull-up and search move page the same way as in the other list screens.
+ * search. intMonth builds two-digit month labels and matching year-month values, hands the labels
+ * to MyChooseMonth and starts on the current month, so the list loads as soon as the screen opens.
+ * Choosing another month, pulling down and searching (button or keyboard) all go through
+ * reloadFirstPage, which empties the list and asks for page 1 again. Replies reach onSuccess, which
+ * appends rows to dataList (the list the Adapter reads) and notes whether a further page can exist;
+ * once the last page is in, pull-up only repeats the toast instead of asking the server again.
  */
 package com.belronor.ui.activity;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -44,17 +47,22 @@
 
     /**
      * Paging starts at 1. Pull-up increments page before the request, and a failed reply steps it
-     * back, never below 1.
+     * back, never below 1. Once hasMore is false, pull-up leaves page as it is.
      */
     private int page = 1;
     private int pagesize = 20;
     /**
-     * Taken from the search box only when tv_search is clicked.
+     * Turns false when a reply brings fewer than pagesize rows, so the month has no further page.
+     * reloadFirstPage sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Taken from the search box when tv_search is clicked or the keyboard's search key is pressed.
      */
     private String keyword = "";
     /**
-     * Holds a year-month value from last12Months once chooseMonth has fired with isChecked true;
-     * initData checks it before building any request.
+     * Holds a year-month value from last12Months. intMonth sets it to the current month, and it
+     * changes when chooseMonth fires with isChecked true for another month.
      */
     private String month = "";
 
@@ -110,7 +118,20 @@
         // myOnClickListener.
         rltBack.setOnClickListener(new myOnClickListener());
         tvSearch.setOnClickListener(new myOnClickListener());
-
+        // The keyboard's search key (or Enter) runs the same search as tv_search.
+        tvKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         adapter = new Adapter(mContext, dataList);
         pullone.setAdapter(adapter);
@@ -121,14 +142,22 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 pullone.onRefreshComplete();
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                initData();
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // After the last page nothing more can come, so the indicator is closed and the
+                // toast repeated instead of asking for a page that is known to be empty.
+                if (!hasMore) {
+                    pullone.onRefreshComplete();
+                    if (dataList.isEmpty()) {
+                        showToast(getString(R.string.zb_zanwushuju));
+                    } else {
+                        showToast(getString(R.string.zb_meiyougengduole));
+                    }
+                    return;
+                }
                 page++;
                 initData();
             }
@@ -154,33 +183,60 @@
             calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 1);
         }
 
+        // The screen starts on the current month, the one the chooser preselects below, so the
+        // first initData call already has a month to ask for.
+        month = last12Months[last12Months.length - 1];
         tvChoseMonth.setMonthData(monthNumbers);
         // Index 11 preselects the current month in the chooser.
         tvChoseMonth.setDefaultPositon(last12Months.length - 1);
         tvChoseMonth.setOnChoseMonthListener(new MyChooseMonth.onChoseMonthListener() {
             @Override
             public void chooseMonth(int position, boolean isChecked) {
-                // Only a call with isChecked true changes the month and restarts from page 1 with an
-                // empty list.
+                // Only a call with isChecked true for a different month changes the month and
+                // restarts from page 1 with an empty list.
                 if (isChecked) {
                     // position indexes the same order as the labels passed to setMonthData, so it
                     // maps the chosen label to its year-month value.
+                    // Choosing the month already shown changes nothing; this also keeps a selection
+                    // event for the preselected month from loading page 1 twice.
+                    if (last12Months[position].equals(month)) {
+                        return;
+                    }
                     month = last12Months[position];
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
-                    page = 1;
-                    initData();
+                    reloadFirstPage();
                 }
             }
         });
     }
 
+    /**
+     * Empties the list and asks for page 1 of the current month and keyword. Month choice,
+     * pull-down and search all restart the list through here.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        hasMore = true;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        initData();
+    }
+
+    /**
+     * Search restarts at page 1 with the list cleared and the current box text as keyword; the
+     * chosen month is kept.
+     */
+    private void search() {
+        keyword = tvKeyword.getText().toString();
+        pullone.setEmptyView(nodata);
+        reloadFirstPage();
+    }
+
 
     @Override
     protected void initData() {
 
-        // MyCheck.isNull decides whether a month has been chosen; the request is built only when
-        // it has.
+        // month is filled in intMonth before any request, so this MyCheck.isNull test only guards
+        // against building a request without a month.
         if (!MyCheck.isNull(month)) {
 
             HashMap<String, String> map = new HashMap<>();
@@ -202,13 +258,7 @@
                     finish();
                     break;
                 case R.id.tv_search:
-                    // Search restarts at page 1 with the list cleared and the current box text as
-                    // keyword; the chosen month is kept.
-                    page = 1;
-                    dataList.clear();
-                    keyword = tvKeyword.getText().toString();
-                    pullone.setEmptyView(nodata);
-                    initData();
+                    search();
                     break;
             }
         }
@@ -230,8 +280,9 @@
             pullone.onRefreshComplete();
             // A page shorter than pagesize ends paging. For example, 25 records arrive as 20 and
             // then 5, and the second reply shows the no-more toast. An empty first page shows the
-            // no-data toast instead.
+            // no-data toast instead. Either way hasMore turns false, so later pull-ups send nothing.
             if (model.getData().getList().size() < pagesize) {
+                hasMore = false;
                 if (dataList.isEmpty()) {
                     showToast(getString(R.string.zb_zanwushuju));
                 } else {
